The teacher chosen while composing a new message is not kept. Selecting a course always jumps the teacher picker back to that course's first teacher. So a user who picks a second teacher, looks at another course and comes back finds the first teacher selected again. Recreating the screen, for example by rotating it, has the same effect, and the message can easily go to the wrong person. The teacher picked for each course should stay selected for as long as the screen is open, including after recreation. The course shown should also survive recreation. When nothing has been chosen yet, the first course and the first teacher should still come up as they do today.

Today the course spinner's listener does all the teacher work inline. It takes the id of the course at the selected position and clears filteredTeachers. It walks the full teachers list and keeps every Tag whose count equals that id. It then clears the teacher adapter, adds the filtered tags and calls teacherSpinner.setSelection(0) without condition. The teacher spinner has no listener of its own, so the screen never records which teacher the user actually picked. Each time a course selection is delivered, the teacher is forced back to position 0.

That has two visible consequences. The first is plain from the listener. Take course A with id 5, offered teachers Milan (count 5) and Jelena (count 5), and course B with id 7 and one teacher. The user selects A, moves the teacher spinner to Jelena, switches to B and returns to A. The listener runs again for A, rebuilds the list as Milan then Jelena, and selects position 0, so Milan is shown. Nothing in the present code could bring Jelena back.

The second concerns recreation. onCreate ends with courseSpinner.setSelection(0). The course listener fires whenever a course selection is delivered, and it always ends in setSelection(0) on the teacher spinner. After the screen is rebuilt, the teacher adapter starts empty and is refilled only by that listener. So any teacher position the platform tried to restore is probably overwritten by the reset, and the user lands on the first teacher of the course again. The course position may well be restored by the spinner's own state handling. I would rather not depend on that when onCreate explicitly selects position 0.

The fix I want is a small memory of the choice, held by the screen. It is a map from course id to the teacher id last selected for that course, chosenTeacherIds, plus a reference to the course whose teachers are currently listed, selectedCourse. A new listener on the teacher spinner updates the map with the selected Tag's id under the current course's id. The course listener looks up the remembered teacher for the new course and selects its position in the freshly filtered list. If nothing is remembered, or the remembered teacher is no longer among that course's teachers, it falls back to 0. That fallback keeps the first-use behaviour exactly as it is. A fresh compose screen still shows the first course and its first teacher, which is what the existing mailbox test expects when it reads the initial teacher selection.

I key by course id rather than by spinner position because the same teacher can be offered under several courses, and each course should keep its own choice. Ids are also stable across recreation, while positions only mean something in relation to a particular filtered list. I also store teacher ids, not Tag objects. The Tags are rebuilt from the intent extras after recreation, so identity comparisons would fail.

To keep the listener readable, I move the filtering into a method, showTeachersOfCourse. Its filtering loop, its clear and its addAll are kept as they are, and it sets selectedCourse before selecting the teacher. A second method, findTeacherPosition, scans a list for a teacher id and returns 0 when the id is null or absent. A third, rememberSelectedTeacher, reads the teacher spinner's current item and records it. It does nothing when there is no selected course or no teacher, which is the normal state in reply mode, where courses stays empty and both pickers are hidden.

For recreation I override onSaveInstanceState. It first calls rememberSelectedTeacher. That covers a change of teacher the listener may not have reported yet, and a course whose chosen position happened to equal the old one, so that the spinner reported no change. It then writes the course spinner's selected position and the map, flattened into two parallel int arrays, because Bundle has no direct map-of-ints type. In onCreate, when the bundle passed in is not null, restoreSelections reads the position into initialCoursePosition and refills the map. The arrays are used only when both are present and equal in length. This runs before the adapters and listeners are set up, so when the course listener fires for the restored course, the remembered teacher is already in the map and gets selected.

The final course selection in onCreate becomes bounded. The saved position can be the spinner's invalid position, -1, when nothing was selected, as in reply mode. It can also be past the end if the extras differ on the new instance. In both cases it falls back to 0, so setSelection receives 0 in every situation where no valid position was saved. With no saved state, initialCoursePosition stays 0 and the call matches the current one.

One timing detail needs care. The teacher listener reads selectedCourse, and the course listener updates selectedCourse before it refills the teacher adapter and calls setSelection. When the teacher spinner later reports its new item, the map entry therefore lands under the new course. The adapter's clear and addAll only request a new layout. Selection callbacks probably arrive after layout, not synchronously, so the teacher listener should not see a half-built list. If it ever did, the null check on the selected item keeps it harmless.

Under the new lines, the course A example plays out as follows. After Jelena is picked, the map holds 5 → Jelena's id. Switching to B leaves that entry alone and may add 7 → B's teacher. Returning to A rebuilds the list as Milan, Jelena, and findTeacherPosition returns 1, so Jelena is selected. On rotation with A and Jelena showing, the saved state holds position 0 for the course and the arrays [5] and [Jelena's id]. The rebuilt screen selects course position 0, the listener filters A's teachers, and selection lands on position 1 again, not 0 as before.

The send path needs no changes. It still reads teacherSpinner.getSelectedItem() and courseSpinner.getSelectedItem() and sends 0 for a missing item. Because the spinner now shows the remembered teacher, the teacherId sent is the one on screen. The timer fields and the subject and content handling are untouched. Comments that described the unconditional reset have to change: the one before the teacher selection and the one before the initial course selection now say what happens instead. The class header should mention that the chosen teacher is kept per course and across recreation.

A test should pin three things. A fresh compose screen still shows the first teacher of the first course. Choosing the second teacher, switching courses and switching back shows that second teacher again. Recreating the activity after choosing a non-first teacher keeps both the course and the teacher. A reply-mode recreation should also be covered, to confirm the -1 course position falls back cleanly and nothing throws when courses is empty.

@@ -3,7 +3,9 @@
  * sends it through MailboxViewModel. onCreate reads the intent extras: one course or a course
  * list, a teacher list, the original message's id and title, and an action. A "reply" action shows
  * the sender and hides the pickers. Choosing a course refills the teacher spinner with the
- * teachers whose count equals that course's id. The send item checks subject then content, builds
+ * teachers whose count equals that course's id and selects the teacher last chosen for that
+ * course, or the first one; the chosen course and teachers survive recreation of the screen. The
+ * send item checks subject then content, builds
  * a FileInfo and starts a MarkReadTask once per view model, observed by ComposeFinishObserver.
  * With the timer extra set, onResume and onPause add the time spent on screen to
  * SessionManager.timerSeconds.
@@ -38,8 +40,10 @@
 import com.selmetec.itacademy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessageComposeActivity extends DlsBaseActivity
 {
@@ -82,6 +86,23 @@
      * Refilled on each course selection with the teachers that belong to that course.
      */
     public ArrayList<Tag> filteredTeachers = new ArrayList<>();
+    /**
+     * Teacher id chosen for each course id while the screen is open, so that returning to a course
+     * or recreating the screen brings back that teacher instead of the first one.
+     */
+    public HashMap<Integer, Integer> chosenTeacherIds = new HashMap<>();
+    /**
+     * The course whose teachers the teacher spinner shows, or null before any course is chosen.
+     */
+    public Course selectedCourse;
+    /**
+     * Course position selected when the screen is set up; 0 unless restored from saved state.
+     */
+    public int initialCoursePosition;
+
+    public static final String STATE_COURSE_POSITION = "state_course_position";
+    public static final String STATE_CHOSEN_COURSE_IDS = "state_chosen_course_ids";
+    public static final String STATE_CHOSEN_TEACHER_IDS = "state_chosen_teacher_ids";
 
     @Override
     public boolean onCreateOptionsMenu(Menu paramMenu)
@@ -164,6 +185,11 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Restored before the listeners are set, so the first course selection already finds the
+        // remembered teachers.
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
         setContentView(R.layout.activity_message_compose);
         fromLayout = findViewById(R.id.layoutMessageComposeFrom);
         fromNameView = (TextView)findViewById(R.id.txtMessageComposeFromName);
@@ -245,6 +271,18 @@
         // filteredTeachers.
         teacherAdapter = new SpinnerItemAdapter(MessageComposeActivity.this, new ArrayList<Tag>());
         teacherSpinner.setAdapter(teacherAdapter);
+        teacherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+                                                 {
+                                                     @Override
+                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                                                     {
+                                                         // remember the teacher for the course shown
+                                                         rememberSelectedTeacher();
+                                                     }
+
+                                                     @Override
+                                                     public void onNothingSelected(AdapterView<?> parent) {}
+                                                 });
         // The course adapter wraps courses itself, so a spinner position indexes courses directly
         // in the listener below.
         courseAdapter = new SpinnerItemAdapter(MessageComposeActivity.this, courses);
@@ -254,33 +292,115 @@
                                                     @Override
                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                                                     {
-                                                        // show only the teachers of the selected course
-                                                        int i = ((Course)courses.get(position)).id;
-                                                        filteredTeachers.clear();
-                                                        Iterator<Tag> localIterator = teachers.iterator();
-                                                        while (localIterator.hasNext())
-                                                        {
-                                                            Tag tag = (Tag)localIterator.next();
-                                                            if (tag.count == i) {
-                                                                filteredTeachers.add(tag);
-                                                            }
-                                                        }
-                                                        teacherAdapter.clear();
-                                                        // addAll copies the tags into the adapter's own
-                                                        // list, so clearing filteredTeachers on the next
-                                                        // selection leaves the spinner alone.
-                                                        teacherAdapter.addAll(filteredTeachers);
-                                                        // Resets to the first teacher of the new course so
-                                                        // no stale position from the previous course
-                                                        // remains.
-                                                        teacherSpinner.setSelection(0);
+                                                        // show only the teachers of the selected course,
+                                                        // with the teacher last chosen for it selected
+                                                        showTeachersOfCourse((Course)courses.get(position));
                                                     }
 
                                                     @Override
                                                     public void onNothingSelected(AdapterView<?> parent) {}
                                                 });
-        // Selects the first course so that the teacher spinner starts filtered for it.
-        courseSpinner.setSelection(0);
+        // Selects the first course, or the one shown before the screen was recreated, so that the
+        // teacher spinner starts filtered for it. A position that does not fit the courses falls
+        // back to the first one.
+        int coursePosition = initialCoursePosition;
+        if (coursePosition < 0 || coursePosition >= courses.size()) {
+            coursePosition = 0;
+        }
+        courseSpinner.setSelection(coursePosition);
+    }
+
+    /**
+     * Fills the teacher spinner with the teachers of the given course and selects the teacher last
+     * chosen for it, or the first one when none was chosen or it is no longer offered.
+     */
+    public void showTeachersOfCourse(Course course)
+    {
+        int i = course.id;
+        // set before the teacher spinner reports its new item, so the choice is kept under this
+        // course
+        selectedCourse = course;
+        filteredTeachers.clear();
+        Iterator<Tag> localIterator = teachers.iterator();
+        while (localIterator.hasNext())
+        {
+            Tag tag = (Tag)localIterator.next();
+            if (tag.count == i) {
+                filteredTeachers.add(tag);
+            }
+        }
+        teacherAdapter.clear();
+        // addAll copies the tags into the adapter's own list, so clearing filteredTeachers on the
+        // next selection leaves the spinner alone.
+        teacherAdapter.addAll(filteredTeachers);
+        // Every course selection sets the position explicitly, so no stale position from the
+        // previous course remains.
+        teacherSpinner.setSelection(findTeacherPosition(filteredTeachers, chosenTeacherIds.get(i)));
+    }
+
+    /**
+     * Position of the teacher with the given id in the list, or 0 when the id is null or absent.
+     */
+    public int findTeacherPosition(List<Tag> list, Integer teacherId)
+    {
+        if (teacherId == null) {
+            return 0;
+        }
+        for (int n = 0; n < list.size(); n++)
+        {
+            if (list.get(n).id == teacherId.intValue()) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the teacher on screen as the choice for the course on screen; does nothing while
+     * either is missing, as in reply mode.
+     */
+    public void rememberSelectedTeacher()
+    {
+        Tag tag = (Tag)teacherSpinner.getSelectedItem();
+        if (selectedCourse != null && tag != null) {
+            chosenTeacherIds.put(selectedCourse.id, tag.id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // the spinner may hold a choice that its listener has not reported yet
+        rememberSelectedTeacher();
+        outState.putInt(STATE_COURSE_POSITION, courseSpinner.getSelectedItemPosition());
+        int[] courseIds = new int[chosenTeacherIds.size()];
+        int[] teacherIds = new int[chosenTeacherIds.size()];
+        int n = 0;
+        for (Map.Entry<Integer, Integer> entry : chosenTeacherIds.entrySet())
+        {
+            courseIds[n] = entry.getKey();
+            teacherIds[n] = entry.getValue();
+            n++;
+        }
+        outState.putIntArray(STATE_CHOSEN_COURSE_IDS, courseIds);
+        outState.putIntArray(STATE_CHOSEN_TEACHER_IDS, teacherIds);
+    }
+
+    /**
+     * Reads back the course position and the chosen teachers written by onSaveInstanceState.
+     */
+    public void restoreSelections(Bundle state)
+    {
+        initialCoursePosition = state.getInt(STATE_COURSE_POSITION, 0);
+        int[] courseIds = state.getIntArray(STATE_CHOSEN_COURSE_IDS);
+        int[] teacherIds = state.getIntArray(STATE_CHOSEN_TEACHER_IDS);
+        if (courseIds != null && teacherIds != null && courseIds.length == teacherIds.length)
+        {
+            for (int n = 0; n < courseIds.length; n++) {
+                chosenTeacherIds.put(courseIds[n], teacherIds[n]);
+            }
+        }
     }
 
     @Override
